The raster dataset info object reports its creation time and last modification time as "now" on every call. Two consecutive reads of the creation time disagree, and the modification time never reflects an actual change. Callers that compare, sort or display these timestamps get meaningless values.

The creation time should be fixed for the life of the info object and carried over when it is cloned. The modification time should start at the creation time and move forward only when a setter on this object succeeds. A failed setter must leave it unchanged.

Today `getCreateTime` and `getModifyTime` both check the handle and then return `Calendar.getInstance()`. The comments beside them admit what that means. A new Calendar for the current instant is built on every call, and nothing is read from the native record beyond the handle check. So the two getters are really clocks, not properties of the dataset info. Their javadoc even says "返回当前时间".

That is awkward for anyone who uses them as timestamps. Say an info object is obtained at 10:00:00 and `getCreateTime` is called at 10:00:05 and again at 10:00:07. The first call returns 10:00:05 and the second 10:00:07. The "creation time" moves by two seconds while the object does nothing. The modification time has the same flaw. Worse, it says nothing about modification: after a successful `setName` at 10:01 it reads whatever instant the getter runs, and it reads the same kind of value when nothing was ever changed.

The native calls this class uses expose no time for the record: `jni_GetID`, `jni_GetName`, `jni_GetOwner` and the others carry no time. So I cannot read a real stored timestamp without inventing a native entry point, and I will not do that. What I can do with the means already here is make the two values behave like timestamps. The creation time is fixed when the wrapper comes into being. The modification time advances exactly when the wrapper successfully changes the native record. Both are consistent across calls and meaningful relative to each other.

I keep the state in two private `Calendar` fields with field initializers. `createTime` starts as `Calendar.getInstance()`, and `modifyTime` starts as a clone of it, so an untouched object reports equal creation and modification times. Field initializers run after `super(...)` in both constructors. That covers the no-argument constructor and the `RDsInfo(long handle)` constructor that the database and raster dataset code use to adopt handles. I do not need to edit either constructor body.

To decide what "successfully changes" means, I look at the setters. `setName`, `setSrID`, `setAliasName`, `setModelName` and `setDescribe` all return the native long status unchanged. The javadoc on `setSrID` documents 0 as success. The others are probably the same convention, since they share the native layer and the same return type. I add one private helper, `markModified(long status)`. It stamps `modifyTime` with the current instant when the status is 0 and returns the status untouched. Each setter wraps its native call in it. Callers still receive exactly the status they receive today, so the header comment about setters handing back the native status stays true.

Routing through one helper is better than repeating the `if (status == 0)` block in five places. The rule lives in one spot, so a later setter only has to wrap its call. I also considered updating the time before the native call. That would stamp a modification even when the native side rejects it, which defeats the purpose. Stamping after a zero status is the honest choice.

Validation stays exactly as it is. `setName` still throws `IllegalArgumentException` for null or blank names before anything native happens, so a rejected name never reaches `markModified` and cannot move the time. `setAliasName`, `setModelName` and `setDescribe` still pass their arguments through unchecked. The only difference is that a zero status from them now updates the modification time. I update the comments in those setters to say so, so they do not suggest the status is merely passed along.

`clone` needs care. It creates a fresh wrapper over the handle from `jni_Clone`. The field initializers would then give the copy a creation time of the clone moment and a modification time equal to it. A clone is a copy of the same dataset info, so it should report the same times as its source. After constructing the copy, I overwrite both fields with clones of the source's Calendars. The copies stay independent after that. Changing the source does not change the clone's modification time, and the reverse holds too. The method still returns null when `jni_Clone` yields 0, as before.

`Calendar` is mutable, so the getters must not hand out the stored instances. If a caller did `getCreateTime().add(Calendar.DAY_OF_MONTH, 1)` on a shared instance, the object's own creation time would shift. Both getters therefore return `(Calendar) field.clone()`, and each call produces an equal but separate object. That also matches today's behaviour of returning a new Calendar per call, so callers that mutate the result are not surprised.

The handle check at the top of each getter stays. A disposed wrapper still throws `IllegalStateException` with the same resource keys, "getcreateTime" and "getmodifyTime". The times themselves do not depend on the native record. Still, keeping the check means use after disposal fails the same way as every other accessor. I rewrite the javadoc headers so they no longer claim the getters return the current time. They describe the fixed creation moment and the last successful change instead.

Concurrency: none of the existing methods synchronize, and `markModified` simply replaces a reference. A reader racing a setter sees either the old or the new Calendar, never a half-built one. The stored Calendar is never mutated in place, only replaced or cloned out. I see no reason to add locking that the rest of the class does not use.

The rapid-change case is unremarkable. Two successful setters within the same millisecond may leave the modification time unchanged between them. A setter that succeeds right after construction may produce a modification time equal to the creation time. Neither violates "creation time ≤ modification time", which is the invariant a caller is likely to rely on.

For the examples above, under the new behaviour both reads at 10:00:05 and 10:00:07 return 10:00:00, the moment the wrapper was built. `getModifyTime` also returns 10:00:00 until a setter succeeds. If `setName("a")` returns 0 at 10:01, later calls to `getModifyTime` return 10:01 while `getCreateTime` still returns 10:00:00. If instead `setAliasName(null)` gets a nonzero status back at 10:02, the modification time stays at 10:01.

A test should check several things. Two consecutive `getCreateTime` calls compare equal and are distinct objects, and mutating one does not affect the next call. A fresh object reports equal creation and modification times. A setter returning 0 moves `getModifyTime` forward while `getCreateTime` stays put, and a setter returning nonzero leaves it alone. `clone` reports the source's times, and later changes to either side stay independent. Finally, both getters still throw `IllegalStateException` once the handle is cleared.

@@ -21,6 +21,29 @@
  * 定义GDB栅格数据集信息类
  */
 public class RDsInfo extends InternalManager implements IXClsInfo {
+    // The moment this wrapper was built (or, for a clone, the source's creation time); it never
+    // changes afterwards, so repeated calls to getCreateTime agree.
+    private Calendar createTime = Calendar.getInstance();
+
+    // Starts equal to the creation time and moves forward only when a setter on this wrapper
+    // gets status 0 back from native code.
+    private Calendar modifyTime = (Calendar) createTime.clone();
+
+    /**
+     * 记录一次通过本对象成功完成的修改
+     *
+     * @param status 设置方法返回的原生状态码
+     * @return 原样返回状态码
+     */
+    private long markModified(long status) {
+        // Only status 0 means the native record accepted the change; a failed call leaves the
+        // modification time where it was.
+        if (status == 0) {
+            modifyTime = Calendar.getInstance();
+        }
+        return status;
+    }
+
     public RDsInfo() {
 
     }
@@ -74,7 +97,12 @@
         // returns null rather than throwing, so callers must check the result.
         long handle = RDsInfoNative.jni_Clone(getHandle());
         if (0 != handle) {
-            return new RDsInfo(handle);
+            RDsInfo copy = new RDsInfo(handle);
+            // The copy describes the same dataset, so it reports the same times; each side keeps
+            // its own Calendar instances so later changes on one do not show on the other.
+            copy.createTime = (Calendar) createTime.clone();
+            copy.modifyTime = (Calendar) modifyTime.clone();
+            return copy;
         }
         return null;
     }
@@ -130,7 +158,8 @@
             throw new IllegalArgumentException(detailMessage);
         }
 
-        return RDsInfoNative.jni_SetName(getHandle(), name);
+        // A zero status also stamps the modification time.
+        return markModified(RDsInfoNative.jni_SetName(getHandle(), name));
     }
 
     /**
@@ -185,7 +214,8 @@
             String detailMessage = InternalResource.loadString("setSrID", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(detailMessage);
         }
-        return RDsInfoNative.jni_SetSrID(getHandle(), srID);
+        // A zero status also stamps the modification time.
+        return markModified(RDsInfoNative.jni_SetSrID(getHandle(), srID));
     }
 
     /**
@@ -212,8 +242,8 @@
             throw new IllegalStateException(detailMessage);
         }
         // Unlike setName, no blank check runs here, so null or empty aliases go straight to native
-        // code.
-        return RDsInfoNative.jni_SetAliasName(getHandle(), aliasName);
+        // code; a zero status also stamps the modification time.
+        return markModified(RDsInfoNative.jni_SetAliasName(getHandle(), aliasName));
     }
 
     /**
@@ -239,8 +269,9 @@
             String detailMessage = InternalResource.loadString("setModelName", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(detailMessage);
         }
-        // Likewise passed through without validation.
-        return RDsInfoNative.jni_SetModelName(getHandle(), modelName);
+        // Likewise passed through without validation; a zero status also stamps the modification
+        // time.
+        return markModified(RDsInfoNative.jni_SetModelName(getHandle(), modelName));
     }
 
     /**
@@ -286,12 +317,13 @@
             throw new IllegalStateException(detailMessage);
         }
 
-        // Returns the native status code untouched; a null describe is not checked here.
-        return RDsInfoNative.jni_SetDes(getHandle(), describe);
-    }
-
-    /**
-     * 获取数据集创建时间（返回当前时间）
+        // Returns the native status code untouched; a null describe is not checked here. A zero
+        // status also stamps the modification time.
+        return markModified(RDsInfoNative.jni_SetDes(getHandle(), describe));
+    }
+
+    /**
+     * 获取数据集创建时间（本对象构造时刻，克隆对象沿用源对象的创建时间）
      *
      * @return 创建时间
      */
@@ -300,13 +332,13 @@
             String detailMessage = InternalResource.loadString("getcreateTime", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(detailMessage);
         }
-        // A new Calendar for the current instant is built on every call, so two calls return
-        // different moments and nothing is read from the native record beyond the handle check.
-        return Calendar.getInstance();
-    }
-
-    /**
-     * 获取数据集最后修改时间（返回当前时间）
+        // The instant is fixed when the wrapper is built, so repeated calls agree; a fresh copy is
+        // handed out so callers cannot shift the stored value by mutating the result.
+        return (Calendar) createTime.clone();
+    }
+
+    /**
+     * 获取数据集最后修改时间（最近一次通过本对象成功设置属性的时刻，未修改时等于创建时间）
      *
      * @return 最后修改时间
      */
@@ -315,8 +347,8 @@
             String detailMessage = InternalResource.loadString("getmodifyTime", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(detailMessage);
         }
-        // Same as getCreateTime: the value reflects the moment of the call.
-        return Calendar.getInstance();
+        // Advances only when a setter returns status 0; like getCreateTime, a copy is returned.
+        return (Calendar) modifyTime.clone();
     }
 
     /**
